When a background image decoder thread hits an IOException, it only prints a bare stack trace. That trace does not say which image, block or decoder type failed. With several threads decoding at once, a failure cannot be tied to its file. The failure report should name them.

In multi-core mode each decoder gets its own DecoderTask thread. The thread's run() walks pendingData block by block and calls decoder.decode(data). The whole loop sits in a try whose only handler is e.printStackTrace(System.err). Several of these threads can run at the same time, one per decoder. The thread name holds the file name, but printStackTrace does not print it. Nothing in the handler mentions fileName, the block position or the decoder class. A stderr trace from a corrupt block in one image therefore looks the same as one from any other image.

The debug messages in the loop already carry fileName and the block index j. They only print when debugging is enabled, and they come before or after a decode rather than at the failure. I prefer an unconditional System.err line in the catch block, next to the stack trace that is already printed there unconditionally. Gating it on isDebugEnabled() would make it useless in exactly the cases where it is needed. The line names the block index, the current pendingData.size(), the byte length of the failing block, fileName, the decoder's class name, the exception message and the factory's getPercent(). The percentage shows how far progress got, since a failed thread stops feeding increaseSize.

The loop variable j is not in scope in the catch, so I keep a blockIndex next to data, outside the try, starting at -1. I set it just before the block is fetched. data must now start as null, or the compiler rejects reading it in the handler. A failure in the first block's decode reports blockIndex 0. data then holds that block, because data is assigned before decode is called. pendingData.size() may count blocks that addData queued after the failure, which is fine for a diagnostic. Behaviour does not change: the exception is still swallowed, the stack trace still prints, and the thread still removes itself from decoderThreads and clears its state.

For example, suppose a thread starts with three stored blocks for "pic.kwl" and the second decode throws "bad header". Today stderr shows only the trace. With the change it first prints "ImageDecoderFactory Thread failed to decode block 1 of 3 (…bytes) for pic.kwl with …WaveletImageDecoder: bad header", followed by the current percent. A test should give a decoder a block that makes decode throw, then check that this line names the right index and file.

@@ -551,7 +551,9 @@
     	public void run() {
         	// A thread started with no blocks waits for the first one before decoding.
         	if (pendingData.size() == 0) waitForData();
-    	    byte[] data;
+    	    byte[] data = null;
+    	    // Kept outside the loop so that a decoding failure can name the block it happened in.
+    	    int blockIndex = -1;
     	    try {
     			blocks:
     			for (int j = 0; j < pendingData.size(); j++) {         // process the pending data blocks
@@ -559,6 +561,7 @@
     					if (ImageDecoderFactory.isDebugEnabled()) System.out.println("Thread cancelled "+fileName);
     					break;	// end this thread
     				}
+    				blockIndex = j;
     				data = (byte[]) pendingData.elementAt(j);
     				decoder.decode(data);
     				if (ImageDecoderFactory.isDebugEnabled()) System.out.println("ImageDecoderFactory Thread data block "+j+" decoded for "+fileName+" isKIF="+isKif);
@@ -594,6 +597,11 @@
     				}
     			}
     		} catch (IOException e) {
+    			// Several decoder threads may run at once, so report which image, block and decoder failed.
+    			System.err.println("ImageDecoderFactory Thread failed to decode block "+blockIndex+" of "+pendingData.size()
+    					+" ("+(data != null ? data.length : 0)+" bytes) for "+fileName
+    					+" with "+decoder.getClass().getName()+": "+e.getMessage()
+    					+", progress stays at "+factory.getPercent()+"%");
     			e.printStackTrace(System.err);
     		}
     	    // Removing the entry makes the next decode for this decoder start a new thread.
